Every time a store row is bound, the adapter looks up all four of the row's views again and builds two new click listener objects. Each listener keeps the store it was given at bind time. So a tap on a row that is sliding out after a removal still opens or edits the store that was just removed. A tap right after the data changed, before the list is laid out again, acts on whatever the row showed before.

Clicks should act on the store the row holds at the moment of the tap. Taps on rows without a current position should be ignored. The per-bind lookups and allocations should go away. The two callbacks the screen passes in must work as they do today.

Today `MyViewHolder.bind` does all the work of a row on every bind. It calls `itemView.findViewById` for the name, address and phone texts and casts each result to `TextView`. It then creates a `StoreOpenClickListener` and a `StoreEditClickListener`, passing `this` and the `info` being bound, and looks up `store_item_edit` a fourth time to attach the second one. The holder's `storeAdapter` field exists so those listeners can reach `onEditClick` and `onOpenClick`. Each listener most likely invokes the callback with the `info` it captured.

Capturing `info` looks safe because the listeners are replaced on every bind. There is still a window where the captured store is wrong, namely between a data change and the next bind or layout.

Take a list of two stores, A at position 0 and B at position 1. The screen removes A and calls `notifyItemRemoved(0)`. While the removal animates, A's row is still on screen and still clickable. Its listener still holds A, so a tap calls `onOpenClick` with a store that is no longer in the list. Likewise, after `notifyDataSetChanged` the rows keep their old listeners until the next layout pass. A tap in that gap reports the store the row used to show.

The second cost is plain waste. Binding happens each time a row scrolls into view, and each bind does four view lookups and two allocations that could happen once per holder.

My plan is to move the per-row wiring into the holder's constructor. The holder keeps its three `TextView`s in final fields, found once with the same cast style the file already uses. `bind` shrinks to three `setText` calls. This keeps the documented behaviour that a null field shows as empty, since the text is still set straight from the store.

The row and the edit button each get one listener for the life of the holder. That listener does not carry a store. It goes through a small private `dispatch` method on the holder. `dispatch` asks `getAdapterPosition()` where the row is now and, if that is a real position, takes the store from `getDataList()` at that index. It then hands the store to the callback, read through `storeAdapter.getOnOpenClick()` or `storeAdapter.getOnEditClick()`.

I keep the `storeAdapter` field and its package-visible access unchanged. The two listener classes take a `MyViewHolder` and probably still read that field, and they have to keep compiling even though this adapter no longer constructs them. I only reword the field's comment so it speaks of the holder's own click handlers.

I considered keeping the per-bind listeners and just adding a position check inside them. That would mean editing the two listener classes, which sit outside this adapter's own job, and it would still leave the allocations and lookups on every bind.

I also considered `getLayoutPosition()`. It reflects what the user sees rather than what the adapter holds, so after a removal it can still point at the old index while `getDataList()` has already shifted. The callbacks take a store out of the adapter's data, so the adapter position is the one that matches.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed and for any row after `notifyDataSetChanged` until layout runs; `dispatch` returns without calling anything in both cases. Second, if the screen mutates the list without notifying, the position could point past the end. I check it against `getDataList().size()` before calling `get`. This assumes `getDataList()` returns a `java.util.List`, which its use with `get(position)` strongly suggests, though the base class still has to be checked. Inside the inner class, `getDataList()` resolves to the enclosing adapter's method, as does `getOnOpenClick()` through `storeAdapter`.

Here is the earlier example under the new code. After A is removed, A's holder reports `NO_POSITION`, so a tap on it does nothing. B's holder reports 0 once the adapter has processed the removal, and `getDataList().get(0)` is B, so the edit button calls `onEditClick` with B. In the ordinary case, with no pending change, row 1 resolves to position 1 and gets the same store that bind would have captured. Callers see no difference there.

The callbacks the screen passes in keep their type and meaning. The activity's `new StoreAdapter(this, info -> Unit.INSTANCE, info -> Unit.INSTANCE)` compiles and behaves as before. The one change a caller can notice is that taps on rows without a current position are now dropped instead of delivering a stale store.

The file's opening comment says that every bind attaches new listeners carrying the holder and the store. That becomes false, so I rewrite it to describe creation-time wiring and click-time resolution. I add a sentence to the class Javadoc about dropped taps. The inline comment in `bind` about replacing listeners moves to the constructor, reworded.

A Robolectric test should pin this down:
- Bind two stores, remove the first with `notifyItemRemoved(0)`, and click the removed holder's item view before layout. Assert that `onOpenClick` is never called.
- Click the edit view of the remaining holder and assert that `onEditClick` receives B.
- After `notifyDataSetChanged` without a layout pass, assert that a click delivers nothing.
- After a normal bind, assert that the three texts show name, address and phone, with a null phone showing empty.

@@ -1,8 +1,9 @@
 /*
  * Binds stores to rows. The screen supplies an edit callback and an open callback, and
- * MyViewHolder fills a row's three texts. At every bind it attaches new listeners that carry the
- * holder and that row's store, and the holder exposes its adapter so those listeners can reach the
- * callbacks.
+ * MyViewHolder fills a row's three texts. Each holder looks its views up and attaches its two
+ * listeners once, when it is created; a click resolves the store from the row's current adapter
+ * position, so a row that is being removed or not yet laid out ignores the tap. The holder still
+ * exposes its adapter.
  */
 package com.pellavan.master.ui.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Rows of stores: name, address and phone; a tap on the row opens the store, on "编辑" edits it, through
- * the callbacks the screen gives.
+ * the callbacks the screen gives. A tap on a row that has no current position is dropped.
  */
 public final class StoreAdapter extends BaseMvpRecyclerAdapter<StoreInfo> {
     @NotNull
@@ -67,11 +68,24 @@
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
-        /** The adapter the row belongs to; the row listeners read its callbacks at click time. */
+        /** The adapter the row belongs to; the row's click handlers read its callbacks at click time. */
         final StoreAdapter storeAdapter = StoreAdapter.this;
+
+        private final TextView nameView;
+        private final TextView addressView;
+        private final TextView phoneView;
 
         MyViewHolder(@NotNull View itemView) {
             super(itemView);
+            // Views are looked up once per holder rather than on every bind.
+            nameView = (TextView) itemView.findViewById(R.id.store_item_name);
+            addressView = (TextView) itemView.findViewById(R.id.store_item_address);
+            phoneView = (TextView) itemView.findViewById(R.id.store_item_phone);
+            // Listeners are attached once; the store is resolved when the click arrives, so a
+            // recycled row acts on the store it shows now, not on the one before.
+            itemView.setOnClickListener(v -> dispatch(storeAdapter.getOnOpenClick()));
+            itemView.findViewById(R.id.store_item_edit)
+                    .setOnClickListener(v -> dispatch(storeAdapter.getOnEditClick()));
         }
 
         /**
@@ -79,13 +93,22 @@
          * null field shows as empty.
          */
         void bind(@NotNull StoreInfo info) {
-            ((TextView) itemView.findViewById(R.id.store_item_name)).setText(info.getName());
-            ((TextView) itemView.findViewById(R.id.store_item_address)).setText(info.getAddress());
-            ((TextView) itemView.findViewById(R.id.store_item_phone)).setText(info.getPhone());
-            // Listeners are replaced on every bind, since a recycled row must act on the store it
-            // now shows, not on the one before.
-            itemView.setOnClickListener(new StoreOpenClickListener(this, info));
-            itemView.findViewById(R.id.store_item_edit).setOnClickListener(new StoreEditClickListener(this, info));
+            nameView.setText(info.getName());
+            addressView.setText(info.getAddress());
+            phoneView.setText(info.getPhone());
+        }
+
+        /**
+         * Hands the store at the row's current position to the given callback. A row that has no
+         * position (being removed, or its data changed and not yet laid out) drops the tap, as
+         * does a position past the end of the list.
+         */
+        private void dispatch(@NotNull Function1<StoreInfo, Unit> callback) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+                return;
+            }
+            callback.invoke(getDataList().get(position));
         }
     }
 }
